Asking the reactive config getter for the config without forcing an update crashes when nothing is cached or stored, as on a fresh installation. It should then get the config from the backend, and store and apply it like any other download. If that download fails, the subscriber should receive the error, and no empty config may be stored. Calls that find a config must behave as before.

Without `forceUpdate`, `getConfigRx` uses `mConfig`, fills it from `restoreConfig` if it is null, and then returns `Observable.just(mConfig!!)`. When the database has nothing either, the assertion throws while the method is still running. The caller never gets an Observable, so an `onError` handler cannot catch the failure. One way around this is to pass `forceUpdate = true`, but to know beforehand that the store is empty, a caller needs a separate check, such as a null result from the blocking `getConfig(false)`.

The obvious shortcut is to call `getConfigRx(true)` from the empty case. I decide against it because of the forced branch's `onErrorReturn`, which wraps the restored config in a new `ApiConfig` with an empty list. That makes sense when there is something to restore. Here we already know there is nothing, so a failed download could end up caching and writing a config without content, and later unforced calls would then return it as if it were real. The empty case therefore needs the download without that recovery step, so that the error reaches the subscriber.

What both downloads do share is the handling of a successful result: cache the object, prune it, write it to the database, and pass the player flag to the settings module. I move that sequence into a private function, `applyDownloadedConfig`, keeping its order, and both chains call it through `map`. The existing `flatMap` only wraps the same object in `Observable.just`, so `map` emits the same single value, and an exception from the write still arrives as `onError`. The new chain also uses `Schedulers.io()` and the Android main thread, like the forced one.

Take `forceUpdate = false`, a null `mConfig` and a `restoreConfig` that returns null. Today this throws a null pointer exception. With the change, a backend config whose `showPlayerOnStartup()` is true is pruned, written and emitted, and `setShowMiniAudioPlayerOnStartDefault(true)` is called. If the download ends in an `IOException` instead, the subscriber receives that exception, nothing is written, and `mConfig` stays null, so the next call tries again. If `restoreConfig` does return a config, it is still emitted synchronously through `Observable.just`, with no network access.

The app registers `ConfigLogic` as a `single`, so one successful download serves all later unforced calls through the cache. Callers will notice one difference: in the empty case the value now arrives asynchronously on the main thread. Subscribers that pass no error handler still have to be checked, because a failed first download now reaches them as `onError`. Tests should pin down the empty store with a successful and with a failing download, including that `writeConfig` is not called on failure. They should also confirm that a stored config never triggers `loadConfigRx`, and that a forced update still falls back to the stored config. The class comment needs to mention the additional download as well.

@@ -4,7 +4,8 @@
  * invalid objects from a downloaded config, write it to the database and then push its
  * show-player-on-startup flag into the settings module. The blocking getter always reloads from
  * the database after writing, so the cache holds the stored form. The reactive getter caches the
- * downloaded object itself. Dependencies are injected in the constructor, and both getters rely on
+ * downloaded object itself, and also downloads without a forced update when nothing is stored.
+ * Dependencies are injected in the constructor, and both getters rely on
  * that.
  */
 package de.cyvevia.framework.logic
@@ -96,6 +97,22 @@
         return mConfig
     }
 
+    /**
+     * Caches, prunes and stores a downloaded config and applies its player setting.
+     */
+    private fun applyDownloadedConfig(apiConfig: ApiConfig): ApiConfig {
+        mConfig = apiConfig
+        // mConfig points at this same object, so pruning here also changes the cached copy.
+        apiConfig.removeInvalidObjects()
+        mDbConfigRepository.writeConfig(context, apiConfig)
+
+        mConfig?.showPlayerOnStartup()?.let {
+            mSettingsModule.setShowMiniAudioPlayerOnStartDefault(it)
+        }
+
+        return apiConfig
+    }
+
     override fun getConfigRx(forceUpdate: Boolean): Observable<out IConfig> {
         val hostName = context.getString(
             if (mSettingsModule.isDevConfigEnable())
@@ -107,34 +124,28 @@
             return mApiConfigRepository.loadConfigRx(hostName)
                 .onErrorReturn {
                     // On any download error, the stored config is wrapped in a new ApiConfig with
-                    // an empty list, and the flatMap below writes that back to the database as
+                    // an empty list, and the map below writes that back to the database as
                     // well.
                     val restoredConfig = mDbConfigRepository.restoreConfig(context)
                     ApiConfig(restoredConfig, emptyList())
                 }
-                .flatMap { apiConfig ->
-                    mConfig = apiConfig
-                    // mConfig points at this same object, so pruning here also changes the cached
-                    // copy.
-                    apiConfig.removeInvalidObjects()
-                    mDbConfigRepository.writeConfig(context, apiConfig)
-
-                    mConfig?.showPlayerOnStartup()?.let {
-                        mSettingsModule.setShowMiniAudioPlayerOnStartDefault(it)
-                    }
-
-                    Observable.just(apiConfig)
-                }
+                .map { applyDownloadedConfig(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         } else {
             // Without forceUpdate, the value is emitted synchronously from the cache or database
-            // on the caller's thread. The not-null assertion throws if neither has a config.
+            // on the caller's thread, if either has a config.
             if (mConfig == null) {
                 mConfig = mDbConfigRepository.restoreConfig(context)
             }
+            mConfig?.let { return Observable.just(it) }
 
-            return Observable.just(mConfig!!)
+            // There is nothing to fall back to here, so a download error goes to the subscriber
+            // instead of being replaced by an empty config.
+            return mApiConfigRepository.loadConfigRx(hostName)
+                .map { applyDownloadedConfig(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
         }
     }
 }
